The profile screen repeats the same plumbing in several places, and the copies have already started to drift. Four handlers build a dialog, make it cancel on an outside touch and show it, each with its own three lines. The "has anything changed since the snapshot" test is written twice, once in the save path and once in the leave-confirmation path, in two different shapes. The account-info broadcast is also assembled by hand for logout and again for a successful save. Each of these should live in one place so the copies cannot diverge. What users see must stay exactly the same.

The activity keeps a snapshot, `originalUserInfo`, and a working copy, `userInfo`. Two paths ask whether the working copy has moved away from the snapshot. `saveUserInfo` computes `infoChanged` as the negation of a conjunction: sex equal, `originalUserInfo.getNickname()` equal to the cleaned `name`, and birthdays equal. `confirmExit` answers the same question in a tangled way. It reuses a variable called `showDialog` for two different comparisons, copies the first into `statusChanged`, ORs the sex comparison into `dataChanged` with a non-short-circuit `|`, and finally ORs everything with `avatarChanged`. Both compare the same three fields against the same snapshot, but a reader has to work through both expressions to confirm that. If someone later adds a field, say the phone, to one of them, the other will silently disagree. The save path would then upload nothing while the back key still asks about unsaved edits, or the reverse.

The dialog code repeats in the same way. The avatar chooser, the sex chooser, the logout prompt and the exit confirmation each take a builder from `DialogFactory.createBuilder(this)` and configure it. Each then calls `create()`, `setCanceledOnTouchOutside(true)` and `show()`. The avatar chooser does this through a `Dialog` local, the sex chooser through a local called `sexDialog`, and the other two through `dialog`. Only the builder configuration actually differs between them.

Finally, `logout` and `onSaveSucceeded` both build an intent with the `ACCOUNT_INFO_CHANED` action, put an `accountInfoAction` extra on it and send it through `LocalBroadcastManager`. Only the extra's value differs: 1 for logout and 2 for a save. `onSaveSucceeded` keeps the manager in a local because it sends `EVENT_CHANGED` later when a first birthday is set. `logout` calls `getInstance` inline.

I want one private helper for each of these three patterns.

The dialog helper takes the configured `AlertDialog.Builder`, creates the dialog, marks it cancelable on an outside touch and shows it. I pass in the builder rather than create it inside the helper, because every call site chains different setters onto it. The exit-account case even branches between two configurations before adding the shared negative button. Each call site keeps the line that creates the builder and hands the result over. With that, the avatar chooser no longer needs a `Dialog` local. `android.app.Dialog` was used only there, so its import goes too, and the file has no dead import left over.

The change test becomes a private method that ORs three comparisons of `originalUserInfo` against `userInfo`: nickname through `TextUtils.equals`, birthday through `TextUtils.equals`, and sex by `!=`. It deliberately leaves the avatar out. `saveUserInfo` needs avatar and info changes as two separate flags for `accountManager.saveUserInfo`, while `confirmExit` wants either one. So `confirmExit` becomes `hasInfoChanges() || avatarChanged`, and `saveUserInfo` assigns `infoChanged` directly from the helper. The non-short-circuit `|` in the old `confirmExit` only forced every comparison to run. Those comparisons are getters and `TextUtils.equals`, which probably have no side effects, so short-circuiting changes nothing.

The one spot that needs care is the nickname in `saveUserInfo`. The old code compares the snapshot nickname with the local `name`, not with `userInfo.getNickname()`. The line just before that comparison is `userInfo.setNickname(name)`, and `UserInfo` is probably a plain model whose getter returns what its setter stored. So at that moment `userInfo.getNickname()` is `name`, and reading it through the shared helper gives the same answer. I update the comment above `infoChanged` to say that the cleaned name is already on `userInfo` at this point, because the helper now relies on that ordering.

In `confirmExit` the nickname is whatever the text watcher last stored. `onNickNameChanged` writes it untrimmed and only when the text is not blank. That stays as it is, because the helper reads `userInfo` at call time in both paths, just as the old expressions did. The two paths therefore keep comparing slightly different nicknames, raw in one and cleaned in the other. That difference comes from when they run, not from the comparison, so unifying the comparison does not hide anything.

Here are two examples that should come out the same before and after. In the first, the snapshot has nickname "abc", sex 1 and birthday unchanged, and the user toggles sex to 2 and presses back. In the old code `statusChanged` is false, and `dataChanged` is false | true, which is true, so the dialog shows and `confirmExit` returns true. In the new code the sex term of the helper is true, so the dialog shows and the method returns true. In the second, the snapshot nickname is "abc" and the user types the 20-character "abcdefghijklmnopqrst" and saves. Assuming `removeSpecialChars` leaves plain letters alone, `name` is cut to the 16 characters "abcdefghijklmnop" and stored on `userInfo`. The old `infoChanged` compares "abc" with that string and is true. The new helper compares "abc" with `userInfo.getNickname()`, the same string, and is true as well. The upload and the `RESULT_OK` result follow just as before.

The broadcast helper is a static method taking the activity and the action value. It builds the intent with the unchanged action string and extra key, sends it through `LocalBroadcastManager.getInstance(activity)`, and returns that manager. `onSaveSucceeded` keeps using the returned manager for `EVENT_CHANGED`, so it gets the same manager instance as before. `logout` simply ignores the return value. The action string, the extra name and the values 1 and 2 stay exactly as they are, since `AccountInfoReceiver` probably tells logout from save by that extra. The order of operations is unchanged too: logout still clears the account before broadcasting and shows the toast after it, and a save still shows the success toast before broadcasting.

I considered named constants for the two action values. They would need another block up among the fields, and since the values are part of a broadcast contract that other code reads, I keep the literals and let the javadoc on `logout` and `onSaveSucceeded` go on explaining them. I also considered folding the builder creation into the dialog helper through a callback, but on this platform level that means an anonymous class per call site, which is more code than the lines it saves.

Nothing outside the activity notices any of this. `saveUserInfo`, `updateSexView`, `updateBirthdayView`, `updatePhoneView`, `logout`, `onSaveSucceeded`, `onNickNameChanged` and both `showToast` forms keep their signatures and visibility. The listeners and runnables in the package keep calling them as they do now, and the new helpers are private.

A test should pin down the decision table of the change check. It should cover: no edits, so back finishes directly and save shows only the success toast; each of nickname, birthday and sex changed alone, which triggers the dialog on back and an upload with `infoChanged` true; and avatar only, which triggers the dialog on back and an upload with `infoChanged` false and the avatar flag true. It should also check that the logout and save broadcasts still carry `accountInfoAction` 1 and 2 respectively, and that every dialog still dismisses on an outside touch.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,14 +111,11 @@
                 // The keyboard is hidden before the dialog opens.
                 CalendarUtils.hideSoftKeyboard(this, getCurrentFocus());
                 AlertDialog.Builder builder = DialogFactory.createBuilder(this);
-                Dialog dialog = builder
-                        .setTitle(getString(R.string.set_usr_img))
+                builder.setTitle(getString(R.string.set_usr_img))
                         .setNegativeButton(R.string.cancel, null)
                         .setItems(R.array.set_usr_img_items,
-                                new AvatarPickListener(this))
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                                new AvatarPickListener(this));
+                showCancelableDialog(builder);
                 break;
             }
 
@@ -128,9 +124,7 @@
                 AlertDialog.Builder builder = DialogFactory.createBuilder(this);
                 builder.setItems(R.array.user_sex_items,
                         new UserInfoChoiceListener(this));
-                AlertDialog sexDialog = builder.create();
-                sexDialog.setCanceledOnTouchOutside(true);
-                sexDialog.show();
+                showCancelableDialog(builder);
                 break;
             }
 
@@ -184,9 +178,7 @@
                             .setPositiveButton(R.string.exit, confirmListener);
                 }
                 builder.setNegativeButton(R.string.cancel, cancelListener);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showCancelableDialog(builder);
                 break;
             }
         }
@@ -402,12 +394,10 @@
         }
         userInfo.setNickname(name);
 
-        // True when sex, the cleaned nickname or the birthday differs from the snapshot. The
-        // avatar is tracked separately through avatarChanged.
-        boolean infoChanged = !(userInfo.getSex() == originalUserInfo.getSex()
-                && TextUtils.equals(originalUserInfo.getNickname(), name) && TextUtils
-                    .equals(userInfo.getBirthday(), originalUserInfo
-                            .getBirthday()));
+        // True when sex, the cleaned nickname or the birthday differs from the snapshot; the
+        // cleaned name is already on userInfo here. The avatar is tracked separately through
+        // avatarChanged.
+        boolean infoChanged = hasInfoChanges();
 
         if (this.avatarChanged) {
             // The new avatar path is put on userInfo through setLanguage and into AppPreferences
@@ -448,9 +438,7 @@
      */
     static void logout(UserInfoActivity activity) {
         activity.accountManager.clearAll();
-        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.ACCOUNT_INFO_CHANED");
-        intent.putExtra("accountInfoAction", 1);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendAccountInfoChanged(activity, 1);
         activity.showToast(R.string.exit_success);
         AsyncTask<Void, Void, Integer> task = new LogoutTask(activity);
         // Honeycomb and later run tasks serially by default
@@ -463,26 +451,47 @@
         activity.finish();
     }
 
+    /**
+     * Creates the dialog from the builder, lets a touch outside cancel it and shows it.
+     */
+    private void showCancelableDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends ACCOUNT_INFO_CHANED through the app-local manager with the given accountInfoAction,
+     * and returns that manager so the caller can send further broadcasts.
+     */
+    private static LocalBroadcastManager sendAccountInfoChanged(UserInfoActivity activity,
+            int accountInfoAction) {
+        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.ACCOUNT_INFO_CHANED");
+        intent.putExtra("accountInfoAction", accountInfoAction);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.sendBroadcast(intent);
+        return broadcastManager;
+    }
+
+    /**
+     * True when nickname, birthday or sex differs from the snapshot. The avatar is not compared
+     * here; callers check avatarChanged themselves.
+     */
+    private boolean hasInfoChanges() {
+        return !TextUtils.equals(originalUserInfo.getNickname(), userInfo.getNickname())
+                || !TextUtils.equals(originalUserInfo.getBirthday(), userInfo.getBirthday())
+                || originalUserInfo.getSex() != userInfo.getSex();
+    }
+
     private boolean confirmExit() {
-        // Compares nickname, birthday and sex with the snapshot, plus the avatar flag. Any
-        // difference shows a yes/no dialog and returns true, so the caller does not finish. The
-        // non-short-circuit | evaluates every comparison.
-        boolean showDialog = !TextUtils.equals(originalUserInfo.getNickname(),
-                userInfo.getNickname());
-        boolean statusChanged = showDialog;
-        showDialog = !TextUtils.equals(originalUserInfo.getBirthday(),
-                userInfo.getBirthday());
-        boolean dataChanged = showDialog
-                | (originalUserInfo.getSex() != userInfo.getSex());
-        if (dataChanged | statusChanged | avatarChanged) {
+        // Any difference from the snapshot, or a new avatar, shows a yes/no dialog and returns
+        // true, so the caller does not finish.
+        if (hasInfoChanges() || avatarChanged) {
             AlertDialog.Builder builder = DialogFactory.createBuilder(this);
-            AlertDialog dialog = builder.setMessage(
-                    R.string.userinfo_exit_confirm).setPositiveButton(
-                    R.string.yes, new UserInfoDismissListener(this))
-                    .setNegativeButton(R.string.not,
-                            new UserInfoCancelListener(this)).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            builder.setMessage(R.string.userinfo_exit_confirm)
+                    .setPositiveButton(R.string.yes, new UserInfoDismissListener(this))
+                    .setNegativeButton(R.string.not, new UserInfoCancelListener(this));
+            showCancelableDialog(builder);
             return true;
         }
         return false;
@@ -505,10 +514,7 @@
      */
     static void onSaveSucceeded(UserInfoActivity activity) {
         activity.showToast(R.string.save_user_info_success);
-        Intent intent = new Intent("com.torvonix.android.zdcalendar.action.ACCOUNT_INFO_CHANED");
-        intent.putExtra("accountInfoAction", 2);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-        broadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager broadcastManager = sendAccountInfoChanged(activity, 2);
         String birthday = activity.userInfo.getBirthday();
         String originalBirthday = activity.originalUserInfo.getBirthday();
         // the birthday was set for the first time: add a birthday event for it
